The video dynamic tab requests its first page as soon as its view is set up, even if the user never opens the tab. Owners can also trigger repeated reloads: a toggle or a manual pull may already have refreshed the list, yet the next resume fetches it again. The list should load when the tab is actually on screen, and one refresh should settle every reload still owed. Because loading will then start as the tab opens, the "nothing here" page must not appear before the first result has arrived. Pull-to-refresh and load-more should keep working as they do.

Besides the user's pull, the fragment has three ways to reach the first page. At its end, initView calls onRefresh directly, the toggle callback calls onRefresh when isMe is true, and onResume calls it when pendingRefresh is set. None of these knows about the others, and that is the root of both problems.

The first problem is the load in initView. It runs as part of setting up the view and never asks whether the tab is on screen. PersonalHomePageActivity and UserHomePageActivity both create this fragment as the entry for index 3 of their tab titles, so it is probably one page of a pager that prepares neighbouring pages early. In that case a visitor who only looks at another tab still pays for a request to getUserVideoDynamicListV2.

The second problem is the bookkeeping of pendingRefresh. The flag is set when the toggle reports isMe false, and the only place that clears it is onResume, after its own reload. A pull-to-refresh or a toggle with isMe true fetches the same first page but leaves the flag alone. The next resume therefore fetches a page that has just been fetched.

A short sequence shows this. Suppose the tab is resumed, userId is 7, and the callback receives onToggle(false) followed by onToggle(true). Today the first call sets pendingRefresh to true, and the second calls getUserVideoDynamicListV2(true, 7) without touching the flag. When the user leaves and returns, onResume finds the flag still true and calls getUserVideoDynamicListV2(true, 7) again. With the new behaviour the second toggle refreshes and clears the flag, so the return sends nothing.

The natural place to clear the flag is onRefresh itself, because every first-page load passes through it, including the one that the refresh layout starts when the user pulls. Once it is cleared there, onResume no longer needs its own reset. I could add a reset at each call site instead, but the pull gesture has no call site in this class, so it would still be missed.

For the visibility question I add one private function, requestReload, which refreshes at once if isResumed is true and otherwise sets pendingRefresh. Both initView and the isMe true branch go through it. The existing flag already means that a reload waits for the next onResume, so I extend that meaning rather than add a second flag for the initial load. The toggle with isMe false keeps its present rule: it always waits for the next resume, even if the tab is on screen at that moment.

Take a new view that is not yet resumed, again with userId 7. Today initView calls getUserVideoDynamicListV2(true, 7) immediately. If onToggle(false) arrives before the first resume, onResume then sends the same request a second time. Under the new code initView only sets pendingRefresh to true, the toggle sets it to true again, and the first onResume sends a single request. If the tab is never resumed, no request is sent at all.

Using isResumed also covers the order in which the base class runs its hooks. If BaseFragment calls initView before resume, the load waits for onResume. If it calls initView during or after resume, isResumed is already true and the load starts straight away, so the page cannot end up waiting for a resume that has already passed. If a host keeps all of its tabs resumed, the loading time stays practically what it is today, which is a safe fallback.

The same check improves the isMe true branch. Today it reads mDatabind.refreshLayout whenever the host reports a toggle, whatever state the fragment's view is in. With requestReload the binding is only read while the fragment is resumed. A toggle that arrives earlier, or after the view has gone, is remembered and honoured on the next resume.

Deferring the load has a side effect that I have to deal with. At present initView gives the adapter its empty view before any data exists, so a list that is still loading looks the same as a list with nothing in it, and owners even see the publish tip. An early load can hide this, because the result may arrive before the tab is opened. Once loading starts on opening, every user with a non-empty list would briefly be told that there is nothing, so the empty page has to wait for the first result.

I do that with a small extra observer on videoDynamicListV2Result that calls attachEmptyView, and a flag, emptyViewAttached, makes that function act once per view. I register it before UserVideoDynamicListStateObserver. LiveData notifies observers in the order they were added, so the state observer still finds the empty view in place when it handles a result, as it does now. Both run in the same dispatch, so no frame with the empty page should be drawn between them when the result has items.

Changing UserVideoDynamicListStateObserver instead would also work, but it would spread the change into another class, while the inflation and the isOwner rule for the tip already belong to this fragment. I also considered starting the load through the refresh layout's automatic refresh so that its header would show. That changes the look of every load and depends on how the header is finished elsewhere, so I leave it out. Until the first result arrives, the list area of a fresh tab is simply blank.

There are a few edge cases. initView resets emptyViewAttached, because the lazily created mAdapter outlives the view and a new view should get a freshly inflated empty page with its first result. If a result from an earlier load is delivered again to the new view, the page is attached then, which is reasonable because that result is real. pendingRefresh needs no saved state, since every new view owes a load anyway. A failed first load should still reveal the empty page, as failures probably arrive through the same result object, and that has to be checked in the view model.

A test should drive the fragment through its lifecycle with a fake view model and count the first-page calls. It should pin down zero calls while the fragment is started but not resumed, exactly one after the first resume, and none on a later resume when nothing is owed. It should also check that onToggle(false) followed by a pull leaves the next resume quiet, and that onToggle(true) before resume leads to one call on resume. For the empty page, it should check that nothing is attached before the first result, that an empty result reveals the page, and that the publish tip is visible only when isOwner is true. Load-more keeps passing false with the same userId, and one assertion on that is enough.

@@ -2,9 +2,13 @@
  * Shows one user's video dynamic list, with pull-to-refresh and load-more, for the userId passed
  * in through newInstance. Refresh and load-more both call getUserVideoDynamicListV2 and differ
  * only in the boolean flag. Result states and shared operation events are handled by observer
- * objects that receive this fragment. For owners, a toggle callback registered on the host
- * activity either reloads the list at once or marks it with pendingRefresh, and onResume then
- * reloads it.
+ * objects that receive this fragment.
+ *
+ * The first page is loaded only while the fragment is resumed. A new view, or a toggle callback
+ * that owners register on the host activity, may ask for a reload earlier than that. Such a
+ * reload is noted in pendingRefresh, and onResume then carries it out. Any refresh settles the
+ * noted one too, so the same page is not fetched twice. The empty page is attached with the first
+ * list result, not before it.
  */
 package com.tortatro.vanguardbird.ui.video.fragment
 
@@ -13,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -49,23 +54,31 @@
     var userId = DEFAULT_VALUE
 
     /**
-     * Set when the toggle reports isMe false, so the list is reloaded once on the next onResume
-     * instead of immediately.
+     * True while the list still owes a reload of its first page, either because the view is new
+     * and has not been resumed yet, or because the toggle asked for a reload that has to wait.
+     * onResume carries the reload out, and onRefresh clears the flag whatever started the refresh.
      */
     private var pendingRefresh = false
+
+    /**
+     * Whether the current view has got its empty page. It stays false until the first list result
+     * arrives, so that a list which is still loading is not presented as an empty one.
+     */
+    private var emptyViewAttached = false
 
     private val videoDetailViewModel by viewModels<VideoDetailViewModel>()
     override val mainViewModel by viewModels<MainViewModel>()
 
 
     /**
-     * Registered only when isOwner is true. isMe true reloads the first page now; otherwise the
-     * reload waits for onResume.
+     * Registered only when isOwner is true. isMe true reloads the first page now if the fragment
+     * is resumed, and on the next onResume if it is not. isMe false always waits for the next
+     * onResume.
      */
     private val personalHomeCallback = object : PersonalHomePageActivity.OnToggleListener {
         override fun onToggle(isMe: Boolean) {
             if (isMe) {
-                onRefresh(mDatabind.refreshLayout)
+                requestReload()
             } else {
                 pendingRefresh = true
             }
@@ -102,6 +115,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_user_video_dynamic_v2
 
     override fun observeViewModels() {
+        // Registered before the state observer, so the empty page is already in place when that
+        // observer handles the first result.
+        mViewModel.videoDynamicListV2Result.observe(
+            viewLifecycleOwner,
+            Observer { attachEmptyView() },
+        )
         mViewModel.videoDynamicListV2Result.observe(
             viewLifecycleOwner,
             UserVideoDynamicListStateObserver(this),
@@ -128,23 +147,35 @@
     override fun initView() {
         mDatabind.refreshLayout.setOnRefreshLoadMoreListener(this)
         mDatabind.recyclerView.adapter = mAdapter
-        mAdapter.apply {
-            val mEmptyView =
-                LayoutInflater.from(mActivity)
-                    .inflate(R.layout.empty_mine_homepage, mDatabind.recyclerView, false)
-            val mPublishTip = mEmptyView.findViewById<AppCompatTextView>(R.id.tv_publish_tip)
-            // The publish tip depends on isOwner, so it matches the argument only if initData has
-            // already set it. INVISIBLE hides the tip but keeps its space.
-            mPublishTip.visibility = if (!isOwner) {
-                View.INVISIBLE
-            } else {
-                View.VISIBLE
-            }
-            setEmptyView(mEmptyView)
-            setOnItemClickListener(itemClickListener)
-        }
-        // Loads the first page as soon as the view is set up.
-        onRefresh(mDatabind.refreshLayout)
+        mAdapter.setOnItemClickListener(itemClickListener)
+        // mAdapter outlives the view, so a new view has to get its own empty page again.
+        emptyViewAttached = false
+        // A new view always needs the first page, but the request waits until the fragment is
+        // resumed. A tab that is never opened then loads nothing.
+        requestReload()
+    }
+
+    /**
+     * Gives the adapter its empty page. This is called for every list result, but only the first
+     * call after initView has an effect.
+     */
+    private fun attachEmptyView() {
+        if (emptyViewAttached) {
+            return
+        }
+        emptyViewAttached = true
+        val mEmptyView =
+            LayoutInflater.from(mActivity)
+                .inflate(R.layout.empty_mine_homepage, mDatabind.recyclerView, false)
+        val mPublishTip = mEmptyView.findViewById<AppCompatTextView>(R.id.tv_publish_tip)
+        // The publish tip depends on isOwner, so it matches the argument only if initData has
+        // already set it. INVISIBLE hides the tip but keeps its space.
+        mPublishTip.visibility = if (!isOwner) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+        mAdapter.setEmptyView(mEmptyView)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -152,16 +183,30 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Every first-page load passes through here, including the user's own pull, so any reload
+        // that was still owed is settled now.
+        pendingRefresh = false
         mViewModel.getUserVideoDynamicListV2(true, userId)
     }
 
+
+    /**
+     * Reloads the first page at once if the fragment is resumed. Otherwise the reload is noted and
+     * onResume carries it out, so mDatabind is not touched while there may be no view.
+     */
+    private fun requestReload() {
+        if (isResumed) {
+            onRefresh(mDatabind.refreshLayout)
+        } else {
+            pendingRefresh = true
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         if (pendingRefresh) {
+            // onRefresh clears the flag, so several missed requests lead to only one refresh.
             onRefresh(mDatabind.refreshLayout)
-            // Cleared after the reload so one missed toggle leads to only one refresh.
-            pendingRefresh = false
         }
     }
 
